The image grid trusts the folder list it is given. An image deleted while the grid is paused, hidden or open keeps its cell, and tapping it still sends the activity a path with no file behind it. Null or empty entries get cells too.

Leave such entries out when the grid loads, comes back or is shown again, and let an image return once its file does. Tapping a cell whose file has just gone should drop the cell rather than open it. Order and rough scroll position should hold, and entries that aren't plain absolute paths must stay.

The fragment reads "child_list" from its arguments once, in loadArguments, and treats that list as the truth from then on. Whatever strings are in it go straight into imagePaths with no look at the disk. The list is only a snapshot of a folder, though, and a folder can change while the user is in another app or on another screen.

Both moments when the grid comes back into view do the same small thing: onResume and onHiddenChanged call notifyDataSetChanged on the adapter. That redraws cells from the same list, which is what the ticks need, but it can never make a cell disappear. A file deleted in the meantime therefore keeps its place. onItemClick is just as trusting, since it hands imagePaths and the position to the listener without asking whether the image is still there.

Take a list of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and suppose b.jpg is deleted while the fragment is paused. Today imagePaths still holds three entries after onResume, and a tap on the middle cell calls onItemSelected with that list and index 1, which names a missing file. With the check in place, onResume leaves a.jpg and c.jpg, a tap on the second cell passes index 1 in a two-entry list, and that index means c.jpg. List and index still agree because both come from what the grid shows.

A second input shows the rules for odd entries: an empty string, content://media/1 and /sdcard/a.jpg, with a.jpg present. Today all three are loaded as they stand. Afterwards the empty string is dropped, as a null would be, because neither can name an image. The content entry stays, since looking it up as a file would wrongly say it does not exist. Only a string beginning with a slash is tested on disk, so a form I don't expect is never emptied out of the grid by mistake.

The obvious shortcut is to remove dead entries from imagePaths in place and keep calling notifyDataSetChanged. I don't want that. The same list object is handed to the activity through onItemSelected, and the receiver probably keeps it to page through the images. Shrinking it from here would shift indexes under that screen without warning. Building a new list and swapping the field leaves any list already handed out exactly as it was.

I also keep the incoming list in its own field, listedPaths, and filter from it every time. If I filtered the already filtered list, an image could only ever vanish. With storage briefly unavailable, every lookup would fail, the grid would go empty, and it would stay empty after the storage came back. Starting from listedPaths means the next refresh restores those images in their original places.

When the filtered list equals the one on show, refreshGrid does just what happens now and calls notifyDataSetChanged, so ticks changed elsewhere still appear and the scroll position is not disturbed. Only when the lists differ does it go through setupGrid with the new one. I can't lean on a notify in that case, because the adapter was given the earlier list object. setupGrid takes the images to show, and I rely on it to attach a fresh adapter, as its job suggests.

Attaching a new adapter sends a GridView back to the top, which would be annoying in a long folder because of one deleted picture. So I note the first visible position beforehand and select it again, capped at the last index. If the grid started at position 40 and only 30 images remain, it selects 29. If images above that point were deleted, the view is off by that many cells, which seems acceptable for a rare event. An empty result skips the selection altogether.

The tap needs its own check, because a file can go while the grid is open and no resume happens in between. If the tapped path can't be shown, the grid is refreshed and the listener is not called, and the vanishing cell is the feedback. I check only the tapped entry, not the whole list. Another entry may have gone in the same interval and will still be in the list passed on until the next refresh. Re-filtering on every tap would mean translating the position into a different list, which is awkward if a path occurs twice, for little gain.

The cost is one existence check per absolute path on the main thread, at load and each time the grid returns. For an ordinary folder that should be cheap, and it is easy to reason about. Moving it to a background thread would bring in results that arrive after the view is gone, and I don't think the problem justifies that. If very large folders turn out to stutter, that choice can be revisited on its own.

For callers the surface stays the same. ImageChooserMainActivity creates the fragment with its plain constructor and implements ImageGridListener, and neither that constructor nor the interface changes. What it can notice is a shorter list than the one it supplied, and no call at all for a tap on a dead image. A missing "child_list" still leaves imagePaths null. A ticked image that is later deleted probably stays in SelectionCache, which is a separate matter I leave alone here.

Tests should use real temporary files. One should delete the middle of three while the fragment is paused, resume, and expect two entries and the right index on a tap. Others should recreate the file and see it return in its old place, tap a cell whose file was removed while the grid was open and expect no listener call, and pass null, empty and content entries together. AppTestBase looks up this fragment by type, which still works, but any existing test that feeds it made-up absolute paths would now find those cells missing, so that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's images, taken from the "child_list" argument, in a grid whose cells can be
- * ticked. The host activity's intent decides whether tick boxes appear. Tapping a cell hands the
- * full list and the tapped index to the activity through ImageGridListener.
+ * ticked. Images whose file is gone are left out. The host activity's intent decides whether tick
+ * boxes appear. Tapping a cell hands the list on show and the tapped index to the activity through
+ * ImageGridListener.
  */
 package com.fenvovio.keyikeyi.imagechoose.ui;
 
@@ -18,6 +19,7 @@
 import com.fenvovio.keyikeyi.R;
 import com.fenvovio.keyikeyi.imagechoose.ui.adapter.ImageSelectAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener{
@@ -25,6 +27,9 @@
     private Context context;
     private View rootView;
     private GridView gridView = null;
+    /** The paths as they came in the arguments. Never shortened, so a lost image can come back. */
+    private ArrayList<String> listedPaths = null;
+    /** The listed paths that can be shown, in the same order. The grid is built from these. */
     private ArrayList<String> imagePaths = null;
 	private ImageSelectAdapter adapter = null;
 	/**
@@ -44,9 +49,58 @@
         this.context = getActivity();
 	    Bundle bundle = getArguments();
 	    if(bundle != null){
-	        imagePaths = bundle.getStringArrayList("child_list");
+	        listedPaths = bundle.getStringArrayList("child_list");
+	        imagePaths = findShowable(listedPaths);
 	    }
 	}
+
+	/**
+	 * Returns the paths that can still be shown, in the given order. The result is always a new
+	 * list, because the activity may still hold one that was handed to it earlier.
+	 */
+	private ArrayList<String> findShowable(ArrayList<String> paths){
+	    if(paths == null){
+	        return null;
+	    }
+	    ArrayList<String> showable = new ArrayList<String>(paths.size());
+	    for(String path : paths){
+	        if(isShowable(path)){
+	            showable.add(path);
+	        }
+	    }
+	    return showable;
+	}
+
+	private boolean isShowable(String path){
+	    if(path == null || path.length() == 0){
+	        return false;
+	    }
+	    // Only a plain absolute path can be looked up on disk. Any other form is kept as it is.
+	    return !path.startsWith("/") || new File(path).exists();
+	}
+
+	/**
+	 * Rebinds the cells, and rebuilds the grid first if images have gone or come back since it was
+	 * last filled.
+	 */
+	private void refreshGrid(){
+	    if(adapter == null){
+	        return;
+	    }
+	    ArrayList<String> showable = findShowable(listedPaths);
+	    if(showable == null || showable.equals(imagePaths)){
+	        adapter.notifyDataSetChanged();
+	        return;
+	    }
+	    // A new adapter sends the grid back to the top, so the position is put back afterwards.
+	    int firstVisible = gridView.getFirstVisiblePosition();
+	    imagePaths = showable;
+	    setupGrid(imagePaths);
+	    if(!imagePaths.isEmpty()){
+	        gridView.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+	    }
+	}
+
 	//显示相片
     private void setupGrid(ArrayList<String> images){
     	  //类型为4时不显示选择框
@@ -99,14 +153,12 @@
 	
     /**
      * Rebinding the cells re-reads SelectionCache, so ticks changed elsewhere while this fragment
-     * was paused show up again.
+     * was paused show up again. Images deleted meanwhile leave the grid, and restored ones return.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshGrid();
     }
 	
     @Override
@@ -114,14 +166,19 @@
         super.onHiddenChanged(hidden);
         // Refreshes on becoming visible for the same reason as onResume, since a hidden fragment
         // is not resumed again.
-        if (!hidden && adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (!hidden) {
+            refreshGrid();
         }
     }
 	
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long arg3) {
+        // The file can vanish while the grid is open. Drop its cell instead of opening it.
+        if (!isShowable(imagePaths.get(position))) {
+            refreshGrid();
+            return;
+        }
         if (listener != null) {
             // Passes the list itself rather than a copy, so the receiver sees the same order the
             // grid shows.
